Two of the four actions this callback serves, the camera-permission click and the manage-settings action, have no constructor of their own. Callers must use the general six-argument constructor and pass a bare 0 or 3. Nothing checks that the objects fit the chosen branch, so a swapped argument or a wrong number only fails later, as a cast error when the callback runs. Every branch should get a typed constructor, and the branch numbers should have names that callers of the general constructor can use. Existing constructors and behaviour must stay as they are.

The class keeps four lambda bodies behind one int field, `branch`, and a set of untyped fields. `invoke()` switches on `branch` and casts `first`, `second` and `third` to whatever that branch's static handler expects. Branches 1 and 2 already have constructors that fix the branch and take exactly the types their case needs. Branch 0, which calls `ProfileScreenKt.onCameraPermissionClick`, and branch 3, which calls `WidgetScreensKt.applyManageSettings`, can only be built through the general constructor `(Object, Object, Object, X_2, X_2, int)`.

That is where mistakes slip through. With the general constructor the compiler accepts any three objects and any int. Take a caller that wants the manage-settings action and writes `new ProfileWidgetsLambda(vm, cb, "x", s1, s2, 3)`, swapping the string and the callback. It compiles, and the error only shows when `invoke()` runs and `(String) second` throws a ClassCastException on `cb`. The correct call, `(vm, "x", cb, s1, s2, 3)`, is no easier to read, because the literal 3 does not say which action it means.

I want to add a constructor for branch 0, `(Context, d.f_2, d.f_2, X_2, X_2)`, and one for branch 3, `(WidgetsViewModel, String, B4.a_2, X_2, X_2)`. Each stores its arguments in the same slots that its case in `invoke()` reads. For branch 0 that is the context in `first`, the two launchers in `second` and `third` in that order, and the states in `firstState` and `secondState`. For branch 3 it is the view model in `first`, the string in `second`, the callback in `third`, and the two states in their own slots. With the typed constructor, `new ProfileWidgetsLambda(vm, "x", cb, s1, s2)` sets branch 3, and `invoke()` calls `applyManageSettings(vm, "x", cb, s1, s2)`, which is exactly what the general call with 3 does today. If the string and callback are swapped, the call no longer compiles, since no five-argument constructor takes a B4.a_2 followed by a String.

I also add public int constants for the four branch values, 0 to 3. The new and existing fixed constructors assign them instead of literals, and the switch uses them as case labels. They are static final ints with constant initialisers, so they are valid case labels and the switch compiles to the same thing. Callers that still need the general constructor can pass a named value instead of a bare number. I considered an enum for the branch, but the field is a public int and the general constructor takes an int. Changing the type would break any caller that reads `branch` or passes a number. Constants keep both working.

I keep the general constructor and the default arm as they are. The default arm still takes branch 3 and every other value, so a caller passing 7 today still gets `applyManageSettings`. Making unknown values throw would be a separate behaviour change that nobody has asked for. Only the comment on that arm changes, to name the constant instead of the bare 3.

The overloads need a check for ambiguity. The branch-1 constructor is `(WidgetsViewModel, B4.a_2, X_2, X_2, X_2)` and the new branch-3 one is `(WidgetsViewModel, String, B4.a_2, X_2, X_2)`. Real arguments pick one cleanly, because a B4.a_2 is not a String and a String is not a B4.a_2. A call that passes the literal `null` for both the second and third arguments, though, would fit both and become ambiguous. The same goes for a call that passes `null` for every object argument, which now also fits the branch-0 constructor. I know of no caller that does this, and such calls are odd anyway, but it is the one way existing source could stop compiling. I will remember it if a build breaks. The branch-0 constructor differs from the others in its first parameter, Context, and in the d.f_2 types, so ordinary calls stay unambiguous.

Some comments become false and must change with the code. The class header says three constructors set the branch. The general constructor's comment says the other two fix branches 1 and 2. The default arm talks about "Branch 3". I rewrite these to say that each branch has its own constructor and that the general one takes one of the named values. No new import is needed, because `Context` is already imported and `d.f_2` and `B4.a_2` are already written fully qualified in this file.

A test should build each branch through its typed constructor and check that `branch` equals the matching constant. It should also check that the fields land in the slots `invoke()` reads. For branch 0, `second` and `third` must hold the launchers in argument order. For branch 3, `second` must hold the string and `third` the callback. A further case can pass the same values through the general constructor with the constant and check that both objects end up with identical field values. That pins down that the new constructors are only shortcuts and do not change any routing.

@@ -1,7 +1,8 @@
 /*
  * Serves four no-argument callbacks, one per branch: a camera-permission click on the profile
- * screen and three widget-screen actions. Three constructors set the branch, and invoke() casts
- * the untyped fields back to what that branch's static handler needs. The same field holds
+ * screen and three widget-screen actions. Each branch has a constructor that fixes it, a general
+ * constructor takes one of the BRANCH_ values, and invoke() casts the untyped fields back to what
+ * that branch's static handler needs. The same field holds
  * different types across branches, so the constructor that set the branch also fixes how its
  * fields are read.
  */
@@ -26,12 +27,34 @@
     public final X_2 secondState;
     public final Object third;
 
+    /** Branch handled by ProfileScreenKt.onCameraPermissionClick. */
+    public static final int BRANCH_CAMERA_PERMISSION = 0;
+    /** Branch handled by WidgetScreensKt.pinWidgetAndClose. */
+    public static final int BRANCH_PIN_WIDGET = 1;
+    /** Branch handled by WidgetScreensKt.advanceHelpStep. */
+    public static final int BRANCH_HELP_STEP = 2;
+    /** Branch handled by WidgetScreensKt.applyManageSettings; also taken for unknown values. */
+    public static final int BRANCH_MANAGE_SETTINGS = 3;
+
+    /**
+     * Fixes branch 0 for the camera-permission click; the two launchers go into second and third
+     * and are passed on in that order.
+     */
+    public ProfileWidgetsLambda(Context context, d.f_2 launcher, d.f_2 launcher2, X_2 firstState, X_2 secondState) {
+        this.branch = BRANCH_CAMERA_PERMISSION;
+        this.first = context;
+        this.second = launcher;
+        this.third = launcher2;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
     /**
      * Fixes branch 1; the third X_2 goes into the untyped third field and is passed last to
      * pinWidgetAndClose.
      */
     public ProfileWidgetsLambda(WidgetsViewModel viewModel, B4.a_2 callback, X_2 firstState, X_2 secondState, X_2 thirdState) {
-        this.branch = 1;
+        this.branch = BRANCH_PIN_WIDGET;
         this.first = viewModel;
         this.second = callback;
         this.firstState = firstState;
@@ -40,8 +63,9 @@
     }
 
     /**
-     * The only constructor that leaves the branch to the caller, since the other two fix branches
-     * 1 and 2; the objects given must match the casts of the chosen branch.
+     * The only constructor that leaves the branch to the caller, since every other one fixes a
+     * single branch; pass one of the BRANCH_ values, and the objects given must match the casts
+     * of the chosen branch.
      */
     public ProfileWidgetsLambda(Object first, Object second, Object third, X_2 firstState, X_2 secondState, int branch) {
         this.branch = branch;
@@ -57,7 +81,7 @@
      * and cast back to V_2 in invoke(), while state goes into firstState.
      */
     public ProfileWidgetsLambda(List items, WidgetsViewModel viewModel, B4.a_2 callback, V_2 stepState, X_2 state) {
-        this.branch = 2;
+        this.branch = BRANCH_HELP_STEP;
         this.first = items;
         this.second = viewModel;
         this.third = callback;
@@ -65,21 +89,34 @@
         this.firstState = state;
     }
 
+    /**
+     * Fixes branch 3 for the manage-settings action; value goes into second and onDone into third,
+     * matching the casts in invoke().
+     */
+    public ProfileWidgetsLambda(WidgetsViewModel viewModel, String value, B4.a_2 onDone, X_2 firstState, X_2 secondState) {
+        this.branch = BRANCH_MANAGE_SETTINGS;
+        this.first = viewModel;
+        this.second = value;
+        this.third = onDone;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case BRANCH_CAMERA_PERMISSION:
                 d.f_2 launcher = (d.f_2) second;
                 d.f_2 launcher2 = (d.f_2) third;
                 return ProfileScreenKt.onCameraPermissionClick((Context) first, launcher, launcher2, firstState, secondState);
-            case 1:
+            case BRANCH_PIN_WIDGET:
                 B4.a_2 callback = (B4.a_2) second;
                 X_2 state = firstState;
                 return WidgetScreensKt.pinWidgetAndClose((WidgetsViewModel) first, callback, state, secondState, (X_2) third);
-            case 2:
+            case BRANCH_HELP_STEP:
                 return WidgetScreensKt.advanceHelpStep((List) first, (WidgetsViewModel) second, (B4.a_2) third, (V_2) secondState, firstState);
-            // Branch 3 and every other value land here; second must then be a String, and third is
-            // the callback passed on as onDone.
+            // BRANCH_MANAGE_SETTINGS and every other value land here; second must then be a String,
+            // and third is the callback passed on as onDone.
             default:
                 String value = (String) second;
                 B4.a_2 onDone = (B4.a_2) third;
